The aspect-ratio image view measures itself correctly only when the parent hands it exact sizes. An unspecified side is read as zero, so a width-matched image in a horizontally scrolling or unconstrained parent gets no height, or even a negative one once padding is subtracted. When the parent only gives an upper limit on the derived side, that limit is ignored and the image overflows it. The ancestor cap also shrinks only the derived side while the matched side keeps the full width or height, which distorts the picture. The view should honour all measure modes and keep its image's proportions.

Right now onMeasure reads the mode of both measure specs into wm and hm and then never uses them. Everything after that works only on the sizes: w and h are the spec sizes minus padding, whatever the mode says. With an EXACTLY spec that is fine, but the sizes carried by UNSPECIFIED and AT_MOST specs mean different things, and the code treats all three the same.

The UNSPECIFIED case is the worst. The size in such a spec carries no meaning and is usually zero. For a view with matchDimension set to width, an image of 600x400, no padding and an unspecified width, w is 0 and the height comes out as (int) (0.5 + 0) = 0, so the image vanishes. With 20 pixels of horizontal padding w becomes -20, the height becomes (int) (0.5 - 13.33) + ph, which truncates to -12 plus the vertical padding, and a negative value can reach makeMeasureSpec. The both-sides branch hides part of this behind Math.abs, but with an unspecified width and an exact height of 100 for a 50x50 image it still computes min(0, 2) = 0 and collapses the image to nothing but its padding, when the height alone would allow 100x100.

The second gap is on the side that follows the image. In the width-matched branch the height is computed from w and forced to EXACTLY, even when the parent sent AT_MOST with a smaller bound. A width of 300 with a height limit of 100 and a 600x400 image gives a height of 200, twice what the parent allowed. The height-matched branch has the same problem with a width limit.

The third gap concerns the ancestor cap. The loop shrinks w and h, but the width-matched branch passes the original widthMeasureSpec on to super. With an exact width of 400, no padding, an ancestor 400 wide and a ratio of 0.5, w is capped to 200 and the height is derived from 200, yet the view is still measured 400 wide. The picture is laid out in a box with the wrong proportions. The height-matched branch has the mirror case, and its comment says as much, that the given height spec stays unchanged. Even without a cap, passing an AT_MOST spec unchanged lets ImageView settle on the smaller of the intrinsic size and the limit, while the other side was derived from the full limit. The two sides then disagree.

I want one consistent rule. Available content space is unlimited for an unspecified side, otherwise the spec size minus padding and never less than zero. A small static helper, availableSpace, returns Double.POSITIVE_INFINITY for UNSPECIFIED and Math.max(0, size - padding) otherwise. Infinity fits the existing cap loop without special cases: the test w > w2 is true for any positive w2, so an ancestor cap still applies to an unconstrained side. The comment there saying that the cap only ever shrinks the space stays true.

Next I need to know whether a side actually limits the image. The matched side always fills its space, so it needs nothing extra. For the derived side I keep two flags, wBounded and hBounded. They start true when the mode is AT_MOST and become true inside the cap loop whenever the cap shrinks that side. An EXACTLY spec on the derived side does not set the flag. Today that size is overridden, and since the attribute explicitly says the other side follows the image, I keep it that way. Treating EXACTLY as a bound would silently change how every existing match_parent layout behaves.

With those inputs the branches become simpler. In the both-sides branch the scale is the minimum of w / intrinsicWidth and h / intrinsicHeight. Math.abs is no longer needed because neither value can be negative. The only new case is both sides being unlimited with no cap, where the scale is infinite. There I use 1, so the image keeps its intrinsic size. In the width-matched branch the content width is w, or the intrinsic width when w is infinite. The height follows by the ratio. If hBounded is set and the height passes h, both sides shrink by the same factor so the height equals h. The height-matched branch mirrors this with wBounded. I clamp the derived side at zero with Math.max, because the width branch today tests only the intrinsic width. A drawable that reports an intrinsic height of -1 would otherwise still produce a negative size.

All three branches end the same way: add padding, round, build two EXACTLY specs and call super. A private measureContent(contentWidth, contentHeight, pw, ph) does that and keeps the "add 0.5 before truncating" rounding used today. Because the matched side now also goes through an exact spec, the cap is honoured on both sides and the proportions hold. I hoist intrinsicWidth and intrinsicHeight above the branches since every branch needs both now. The width and height ints at the top of onMeasure go away, because the helper computes them.

I looked at an alternative: keep passing the original spec for the matched side and correct it only when a cap applies. That leaves the AT_MOST mismatch in place, and it keeps three slightly different copies of the same arithmetic. I also decided against routing the unlimited case to super.onMeasure. ImageView's own measuring knows nothing about matchDimension or the cap, and it would skip the ancestor limit entirely. Using the intrinsic size as the base for an unlimited side and then applying the same limits keeps a single path.

Under the new lines the earlier examples come out like this. The width-matched 600x400 image with an unspecified width and no cap becomes 600x400 plus padding, instead of zero or negative height. With an exact width of 300 and a height limit of 100, the height of 200 exceeds 100, so the width scales to 300 * 100 / 200 = 150 and the result is 150x100. The capped example with an exact width of 400 and ratio 0.5 measures 200 wide with the height derived from 200, so both sides agree. The both-sides 50x50 image with an unspecified width and an exact height of 100 measures 100x100.

Most callers see no difference. For an exact width with a width-matched view, the width comes out as (int) (w + 0.5) + pw. With w an integer that equals the spec size, and the derived height formula is unchanged unless the height spec is AT_MOST and too small. The use in the tests builds a view with matchDimension "width", and measuring it with an exact width should keep giving the same numbers. The same holds for the height-matched branch under an exact height. Two behaviours change on purpose: a matched side under an AT_MOST spec now fills its limit instead of shrinking to the intrinsic size, and a derived side respects AT_MOST limits and caps by shrinking the whole image.

Some edge cases need care. Padding larger than the spec leaves zero space, so the image measures as padding only and never gets a negative spec. If a cap or AT_MOST limit brings h to zero in the width-matched branch, the shrink still works, since ch is positive whenever it exceeds h, and the result is zero by zero plus padding. Both sides unlimited with a cap on only one side gives a finite scale from that side, which is what the cap intends. Drawables with a non-positive intrinsic size on a matched side still fall through to super exactly as before, through the unchanged degenerate branches.

Tests should pin down several cases: the unspecified-width case giving the intrinsic size, the AT_MOST height shrinking both sides while keeping the ratio, the cap shrinking the measured width in width-matched mode, the both-sides unlimited case keeping the intrinsic size, and padding that exceeds the spec yielding a non-negative size. The class comment needs a sentence on how measure modes are treated, and the height-matched comment about the unchanged height spec has to go because it will no longer be true.

@@ -10,7 +10,9 @@
 
 /**
  * Image view that sizes itself to its drawable's aspect ratio, optionally capped by a fraction of
- * a named ancestor's size.
+ * a named ancestor's size. An unspecified side has no limit, so the image keeps its intrinsic
+ * size there, and a side that follows the image never grows past an upper limit from the parent
+ * or the cap; both sides shrink together instead.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean matchWidth, matchHeight;
@@ -39,14 +41,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wm = MeasureSpec.getMode(widthMeasureSpec);
 		int hm = MeasureSpec.getMode(heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int pw = getPaddingLeft() + getPaddingRight();
 		int ph = getPaddingTop() + getPaddingBottom();
 		// Space left for content once padding is taken away; the size steps below work on this and
-		// add the padding back at the end.
-		double w = MeasureSpec.getSize(widthMeasureSpec) - pw;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - ph;
+		// add the padding back at the end. An unspecified side has no limit.
+		double w = availableSpace(widthMeasureSpec, pw);
+		double h = availableSpace(heightMeasureSpec, ph);
+		// A side limits the image when the parent gives an upper bound or the cap applies.
+		boolean wBounded = wm == MeasureSpec.AT_MOST;
+		boolean hBounded = hm == MeasureSpec.AT_MOST;
 
 		// limit the available space to a fraction of the given ancestor's size
 		if (relativeViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -66,9 +69,11 @@
 						// The cap only ever shrinks the space, and a non-positive cap is ignored.
 						if (w2 > 0 && w > w2) {
 							w = w2;
+							wBounded = true;
 						}
 						if (h2 > 0 && h > h2) {
 							h = h2;
+							hBounded = true;
 						}
 					}
 					// The search stops at the first ancestor with the id, even if it has no layout
@@ -81,41 +86,48 @@
 
 		Drawable d = getDrawable();
 		if (d != null) { // if no drawable, invoke the normal processing
+			double intrinsicWidth = d.getIntrinsicWidth();
+			double intrinsicHeight = d.getIntrinsicHeight();
 			if (matchWidth && matchHeight) { // if match dimensions (ie. match your shorter side), match them
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// The smaller scale is taken so the image fits both sides. For example,
-					// 200x100 space and a 100x100 image gives scale 1.
-					double scale = Math.min(Math.abs(w / intrinsicWidth), Math.abs(h / intrinsicHeight));
-					// Adding 0.5 before truncating rounds to the nearest pixel.
-					width = (int) (intrinsicWidth * scale + 0.5) + pw;
-					height = (int) (intrinsicHeight * scale + 0.5) + ph;
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// 200x100 space and a 100x100 image gives scale 1. With no limit on either
+					// side the image keeps its intrinsic size.
+					double scale = Math.min(w / intrinsicWidth, h / intrinsicHeight);
+					if (Double.isInfinite(scale)) {
+						scale = 1;
+					}
+					measureContent(intrinsicWidth * scale, intrinsicHeight * scale, pw, ph);
 				} else { // if degenerate rect, invoke the normal processing
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchWidth) { // if match width only, match the width but adjust the height
-				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					// The height follows the width by the image ratio. For example, w 300 and a
-					// 600x400 image give a height of 200 plus padding.
-					height = (int) (0.5 + w * d.getIntrinsicHeight() / intrinsicWidth) + ph;
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// The width fills its space, or keeps the image width when unlimited, and the
+					// height follows by the image ratio. For example, w 300 and a 600x400 image
+					// give a height of 200 plus padding.
+					double cw = Double.isInfinite(w) ? intrinsicWidth : w;
+					double ch = Math.max(0, cw * intrinsicHeight / intrinsicWidth);
+					if (hBounded && ch > h) {
+						// The height would pass its limit, so both sides shrink together.
+						cw = cw * h / ch;
+						ch = h;
+					}
+					measureContent(cw, ch, pw, ph);
 				} else { // if degenerate rect, invoke the normal processing
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchHeight) { // else if match height only, match the height but adjust the width
-				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					// The width follows the height in the same way, and the given height spec
-					// stays unchanged.
-					width = (int) (0.5 + h * d.getIntrinsicWidth() / intrinsicHeight) + pw;
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// The width follows the height in the same way; when it would pass a width
+					// limit, both sides shrink together.
+					double ch = Double.isInfinite(h) ? intrinsicHeight : h;
+					double cw = Math.max(0, ch * intrinsicWidth / intrinsicHeight);
+					if (wBounded && cw > w) {
+						ch = ch * w / cw;
+						cw = w;
+					}
+					measureContent(cw, ch, pw, ph);
 				} else { // if degenerate rect, invoke the normal processing
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -126,4 +138,26 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content space a measure spec leaves after padding: unlimited when the spec is
+	 * unspecified, and never below zero.
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Measures the view exactly to the given content size plus padding.
+	 */
+	private void measureContent(double contentWidth, double contentHeight, int pw, int ph) {
+		// Adding 0.5 before truncating rounds to the nearest pixel.
+		int width = (int) (contentWidth + 0.5) + pw;
+		int height = (int) (contentHeight + 0.5) + ph;
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 }
